DualScreenComposableC picks its screen from a bare number, so a caller has to know that 0 means the store and that anything else means voucher detail. The two branches of invoke also repeat the same argument handling in full, which means any correction has to be made twice and the branches can drift apart. Give callers a readable, public way to say which screen they want, and have the arguments handled in a single place for both screens. Existing numeric values, including unexpected ones, must keep rendering what they render today, with the same argument checks in the same order.

The class serves two destinations, and the only thing that tells them apart is the int kept in kind. In invoke, the switch on that int comes first, and everything else happens inside a branch. Each branch casts the receiver, the entry and the composer, unboxes the changed argument, checks the scope and entry for null, calls its screen and returns Unit.INSTANCE. The only real difference is the call: StoreScreenKt.StoreScreen for 0 and VoucherDetailScreenKt.screen for the rest. The second copy even needs its own local names, otherScope, otherEntry and otherComposer, because the first copy's locals share the same switch scope.

The comment above the switch admits that both branches validate the same way and that only kind changes which screen is called. The structure should say that itself. The switch sits too early: it surrounds work that does not depend on kind. I move the casts and checks ahead of it and leave only the screen call in each branch. With one set of locals the other-prefixed names go away, and the shared return can follow the switch, so each branch ends in a break.

The second half of the problem is the number. The constructor takes a parameter called i, and the meaning of its values is found only in the comment on kind. I add two public int constants, KIND_STORE with value 0 and KIND_VOUCHER_DETAIL with value 1, and rename the parameter to kind so that the signature explains itself. An enum would be stricter, but it would change the constructor's signature and the type of a public field, and code that constructs this class with an int would stop compiling. Two subclasses would remove the switch entirely, but the class is final and its purpose is to cover both destinations. Int constants give the readability at no cost to compatibility, and as compile-time constants they work as case labels.

The fallback needs care. Today the second branch is default, so 1 is not special; it is just one of the values that are not 0. If I replaced default with a case for KIND_VOUCHER_DETAIL alone, a kind of 7 would render nothing and still return Unit.INSTANCE, a silent blank screen. Throwing on unknown values would be a change in behaviour that nobody asks for. So I put the KIND_VOUCHER_DETAIL label directly above default and let both share the same body. The comments on kind and on the constructor state that other numbers are accepted and land on voucher detail.

Two inputs show that results hold. With kind 0 and valid arguments, the present code enters case 0, casts, checks and calls StoreScreen with param, navController, destinations, the composer and 0; the new code casts and checks first, then enters KIND_STORE and makes the same call. With kind 7 and a null scope, the present code reaches default, the cast of null succeeds, and checkNotNullParameter fails on "$this$composable" before any screen is called. In the new code the same check fails with the same name, only before the switch is reached. Since kind is a final field, reading it after the checks rather than before cannot alter the outcome.

The order among the checks matters too. The changed argument is unboxed before either null check, so a null there fails ahead of a null scope. I keep that sequence, although the unboxed value is unused, so that a call with several bad arguments fails at the same point as before. The file's opening comment describes a branch doing the casting, which will no longer be true, so it has to change along with the code.

A test should pin down that 0 reaches the store screen, that 1 and some other value such as 7 both reach voucher detail, and that a null scope or entry is rejected for either kind before a screen is called. It should also hold the constants at 0 and 1, because code that constructs this class probably still passes plain numbers.

@@ -1,6 +1,6 @@
 /*
- * One class for two destinations, switched on kind. After casting the Function4 arguments and
- * rejecting a null scope or entry, a branch renders either StoreScreen or
+ * One class for two destinations, switched on kind. invoke casts the Function4 arguments and
+ * rejects a null scope or entry once, then kind decides whether it renders StoreScreen or
  * VoucherDetailScreenKt.screen. Both receive the AlertView, NavController and BottomBarNavigation
  * set at construction, plus the composer and 0. The fields are final, so the objects cannot be
  * swapped after construction.
@@ -20,9 +20,14 @@
 import app.voucher.detail.VoucherDetailScreenKt;
 
 public final class DualScreenComposableC implements Function4 {
+    /** Value of kind that renders StoreScreen. */
+    public static final int KIND_STORE = 0;
+    /** Value of kind that renders the voucher detail screen. */
+    public static final int KIND_VOUCHER_DETAIL = 1;
+
     /**
-     * 0 renders StoreScreen; every other value, for example 1, takes the default branch and
-     * renders the voucher detail screen.
+     * KIND_STORE renders StoreScreen; every other value, KIND_VOUCHER_DETAIL included, renders
+     * the voucher detail screen.
      */
     public final int kind;
     public final AlertView param;
@@ -31,10 +36,11 @@
 
     /**
      * Takes alertView, navController, bottomBarNavigation, kind in that order, storing the first
-     * and third as param and destinations.
+     * and third as param and destinations. kind should be KIND_STORE or KIND_VOUCHER_DETAIL; any
+     * other number is accepted and also renders the voucher detail screen.
      */
-    public DualScreenComposableC(AlertView alertView, NavController navController, BottomBarNavigation bottomBarNavigation, int i) {
-        this.kind = i;
+    public DualScreenComposableC(AlertView alertView, NavController navController, BottomBarNavigation bottomBarNavigation, int kind) {
+        this.kind = kind;
         this.param = alertView;
         this.navController = navController;
         this.destinations = bottomBarNavigation;
@@ -42,25 +48,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object entryObject, Object composerObject, Object changed) {
-        // Both branches validate the arguments the same way; only kind changes which screen is
-        // called.
+        // The arguments are validated once for both screens; kind only picks the screen to call.
+        AnimatedContentScope scope = (AnimatedContentScope) receiver;
+        NavBackStackEntry entry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_STORE:
                 StoreScreenKt.StoreScreen(this.param, this.navController, this.destinations, composer, 0);
-                return Unit.INSTANCE;
+                break;
+            case KIND_VOUCHER_DETAIL:
             default:
-                AnimatedContentScope otherScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry otherEntry = (NavBackStackEntry) entryObject;
-                Composer otherComposer = (Composer) composerObject;
-                ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(otherScope, "$this$composable"); Intrinsics.checkNotNullParameter(otherEntry, "it");
                 // Same captured objects and order as StoreScreen; the scope and entry are not
                 // forwarded, so the screen cannot read route arguments from the entry.
-                VoucherDetailScreenKt.screen(this.param, this.navController, this.destinations, otherComposer, 0);
-                return Unit.INSTANCE;
+                VoucherDetailScreenKt.screen(this.param, this.navController, this.destinations, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
